Saving a new custom prompt sound runs through three server steps: fetching the upload policy, uploading the file, and sending the voice to the device. If any step fails, the user gets a toast and the recording is lost. They have to record and name it again, even when the file already uploaded and only the device step failed. A failed save should instead offer a retry that resumes from the step that failed, or let the user give up. A second recording should not start while an earlier one is still being saved or waiting for that decision.

Today a finished recording with res 200 opens the naming dialog. Its onSave, for type 1, calls fetchPolicyAndUpload(voiceName, voiceFilePath) and closes the dialog at once. That method asks DeviceApi.voicePolicy for a policy. On success it builds a VoiceInfo with the chosen name and signGetUrl as voiceUrl, then calls uploadVoiceFile. That PUTs the file to signPutUrl and on any onNext calls sendVoiceToDevice, which registers the voice through OpenSdkApi.devicesVoices. Only a 200 there adds the voice to voiceInfoList.

Every failure branch in this chain ends the same way. A policy onError toasts through ErrorDealer. A policy response that does not succeed toasts baseResponse.msg. An upload onError toasts. A device response that has no meta or is not 200 toasts, and a device onError toasts too. In each case the waiting dialog closes and nothing else happens. The name and local path existed only as arguments and captured locals, so nothing remembers the recording afterwards.

The worst case is a failure at the last step. The file already sits at the signed location, but the user must record a new clip and type the name again to get it onto the device. The chain clearly needs state that outlives a single callback.

I will keep a single pending-save object on the activity. It holds the voice name, the local file path, and the VoiceInfo produced by a successful upload. That last part stays null until the upload finishes, and it is the only thing a retry needs to decide where to resume. onSave for type 1 creates this object right before calling fetchPolicyAndUpload. uploadVoiceFile's onNext stores its VoiceInfo into it before calling sendVoiceToDevice. The device step's 200 branch clears it, because only then has the recording really reached the device.

Each failure branch keeps its existing toast and its dismissWaitingDialog, and then asks whether to retry. The question is a non-cancelable EZDialog built the same way as the permission-denied dialog. It uses setPositiveButton with a literal label, setNegativeButton with R.string.ys_cancel, and setCancelable(false). The user therefore cannot leave the pending save in limbo by tapping outside. The message names the voice and says whether it failed during upload or only while being sent to the device.

On retry, the resume point follows from what has succeeded. If an uploaded VoiceInfo exists, I call sendVoiceToDevice with that same object again. If not, I restart at fetchPolicyAndUpload rather than calling uploadVoiceFile directly.

The code suggests reusing the stored voicePolicy field for the upload retry, but I avoid that on purpose. voicePolicy is shared and always overwritten by the latest fetch. Its signPutUrl is probably a short-lived signed URL, so a retry a minute later could fail for reasons the user cannot fix. Fetching a fresh policy costs one extra request and makes the retry behave like a first attempt.

For the device retry I reuse the voiceUrl already in the VoiceInfo, which came from signGetUrl. Whether that URL expires still has to be checked server-side. The current code already sends it to the device once the upload finishes, so the device side evidently accepts it as a lasting reference.

On cancel the pending save is simply dropped. I do not delete the local recording file. Nothing in this activity deletes recordings today, and where the recorder widget keeps its files is its own business.

Before a retry re-uploads, I check that the local file still exists with java.io.File, which is already imported. If the file is gone, retrying would only produce another upload error and another dialog. Instead the user is told to record again, and the pending save is cleared.

Concurrency is the other half of the job. Between steps the chain dismisses one waiting dialog and shows the next. Those dialogs are probably cancelable with the back key. So today the user can start a second recording and save it while the first is still in flight. Both chains would then write the same voicePolicy field, and the three-voice limit, which counts only voiceInfoList, would not see the pending one. With a pending save in place, the recorder touch listener will swallow the whole gesture while the save is set. The check comes right after the existing naming-dialog check and before the hint text and ivVoice are switched to recording mode. A toast appears only on ACTION_DOWN, so one press gives one message rather than one per move event. The existing onVoiceRecordComplete limit check stays as it is.

Two edge cases need care. A network callback can arrive after the activity has begun finishing, and showing a dialog then would probably fail to attach a window. So the retry prompt returns early when isFinishing() is true. It also returns when no save is pending, which makes every failure branch safe to route through it.

A device-side 200 with a non-200 meta can mean a rejection that retrying cannot fix, such as a name the server refuses. The user still sees the server message first and can then cancel, so offering the retry costs nothing.

Two examples show the difference. Suppose the user names a clip "门铃", the policy and upload succeed, and devicesVoices answers with meta code 500. Today they see the server message, the list stays unchanged, and the clip is gone. With the new lines they see the same message, then the retry dialog saying the file uploaded but the device step failed. Tapping retry calls devicesVoices again with the same name and voiceUrl. On a 200 the voice is added to voiceInfoList with the server voiceId and the pending save is cleared.

Now suppose the upload's onError fires because the network dropped. Today there is a toast and nothing more. Afterwards, the retry first confirms the recording file is still on disk, then fetches a new policy and uploads again. While either dialog is open or a request is running, pressing the record area only shows that the previous voice has not finished saving.

Tests should fix several behaviours: a device failure retries without a second voicePolicy or uploadVoice call; an upload failure retries through a fresh policy; cancel clears the pending state so recording works again; a missing file ends the pending save with a toast; and a successful save leaves no pending state behind. I will also extend the file's header comment so it describes how failures are handled.

@@ -6,7 +6,10 @@
  * dialog, fetchPolicyAndUpload, uploadVoiceFile, then sendVoiceToDevice, each step started from
  * the previous step's success callback. voiceInfoList is one list shared with the adapter and
  * mutated in place, and voicePolicy carries the signed URLs from the policy step to the upload
- * step. On finish the current list is posted on EventBus.
+ * step. A recording being saved is remembered until it reaches the device: when any step fails
+ * the user may retry, resuming at the device step if the file is already uploaded and at the
+ * policy step otherwise, or give the recording up. No new recording starts while one is pending.
+ * On finish the current list is posted on EventBus.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -156,6 +159,14 @@
     TopDialog permissionDialog;
 
     /**
+     * The save that is running or waiting for a retry decision; null when no recording is being
+     * saved. Set in the naming dialog's onSave, given its uploaded VoiceInfo by uploadVoiceFile,
+     * and cleared when the device accepts the voice or the user gives the recording up. While it
+     * is set, the recorder touch handler refuses new recordings.
+     */
+    PendingVoiceSave pendingSave;
+
+    /**
      * 获取自定义语音列表
      */
     private void loadVoiceList() {
@@ -319,6 +330,16 @@
                     return true;
                 }
 
+                // While an earlier recording is still being saved or waits for a retry decision,
+                // the whole gesture is swallowed so a second save chain cannot start; the hint is
+                // shown once per press rather than for every move event.
+                if (pendingSave != null) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        showToast("上一条语音尚未保存完成");
+                    }
+                    return true;
+                }
+
                 // The recording UI is switched on every touch event; onVoiceRecordComplete
                 // switches it back.
                 recorderHintText.setText("松开结束录制");
@@ -439,6 +460,9 @@
             public void onSave(String voiceName) {
 
                 if (type == 1) {
+                    // The recording is remembered until it reaches the device or the user gives
+                    // it up, so a failed step can be retried without recording again.
+                    pendingSave = new PendingVoiceSave(voiceName, voiceFilePath);
                     fetchPolicyAndUpload(voiceName, voiceFilePath);
                 } else {
                     renameVoice(position,voiceName);
@@ -624,6 +648,7 @@
                 @Override
                 public void onNext(VoiceBaseResponse baseResponse) {
                     LG.d("语音文件下发设备=================" + baseResponse.toString());
+                    boolean saved = false;
                     if (baseResponse != null && baseResponse.meta != null) {
                         if (baseResponse.meta.code == 200) {
 
@@ -638,6 +663,7 @@
                             }
                             voiceAdapter.notifyDataSetChanged();
                             showToast(baseResponse.meta.message);
+                            saved = true;
                         } else {
                             showToast(baseResponse.meta.message);
                         }
@@ -647,6 +673,14 @@
 
                     dismissWaitingDialog();
 
+                    // Only a 200 ends the pending save; any other answer keeps the uploaded voice
+                    // so a retry can resend it without uploading the file again.
+                    if (saved) {
+                        pendingSave = null;
+                    } else {
+                        showSaveRetryDialog();
+                    }
+
                 }
 
                 @Override
@@ -658,6 +692,8 @@
                     dismissWaitingDialog();
 
                     LG.d("语音文件下发设备=================error");
+
+                    showSaveRetryDialog();
                 }
             });
         }
@@ -783,6 +819,8 @@
                 dismissWaitingDialog();
 
                 LG.d("voicePolicy=====error");
+
+                showSaveRetryDialog();
             }
 
             @Override
@@ -803,6 +841,7 @@
                 } else {
                     showToast(baseResponse.msg);
                     dismissWaitingDialog();
+                    showSaveRetryDialog();
                 }
             }
         });
@@ -828,6 +867,12 @@
 
                 dismissWaitingDialog();
                 showToast("上传成功");
+
+                // From here on a retry only needs the device step, so the uploaded voice is kept
+                // with the pending save.
+                if (pendingSave != null) {
+                    pendingSave.uploadedVoice = voiceInfo;
+                }
                 sendVoiceToDevice(voiceInfo);
 
 
@@ -842,8 +887,92 @@
                 dismissWaitingDialog();
 
                 LG.d("上传音频文件=================error");
+
+                showSaveRetryDialog();
             }
         });
+    }
+
+    /**
+     * 语音保存失败后询问是否重试
+     * Called from every failure branch of the save chain after its toast. Non-cancelable, so the
+     * pending save is either retried or given up; nothing is shown when no save is pending or the
+     * activity is already finishing.
+     */
+    private void showSaveRetryDialog() {
+        if (pendingSave == null || isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (pendingSave.uploadedVoice != null) {
+            message = "语音\"" + pendingSave.voiceName + "\"已上传，但下发到设备失败，是否重试？";
+        } else {
+            message = "语音\"" + pendingSave.voiceName + "\"上传失败，是否重试？";
+        }
+
+        new EZDialog.Builder(CustomPromptSoundActivity.this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPendingSave();
+                    }
+                })
+                .setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Giving up frees the recorder for a new recording.
+                        pendingSave = null;
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Resumes the pending save at the step that failed: an uploaded voice is only resent to the
+     * device, otherwise a fresh policy is fetched so the upload does not reuse an old signPutUrl.
+     */
+    private void retryPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+
+        if (pendingSave.uploadedVoice != null) {
+            sendVoiceToDevice(pendingSave.uploadedVoice);
+            return;
+        }
+
+        // Without the local recording an upload can only fail again, so the save ends here.
+        if (pendingSave.voiceFilePath == null || !new File(pendingSave.voiceFilePath).exists()) {
+            pendingSave = null;
+            showToast("录音文件已丢失，请重新录制");
+            return;
+        }
+
+        fetchPolicyAndUpload(pendingSave.voiceName, pendingSave.voiceFilePath);
+    }
+
+    /**
+     * A named recording that has not reached the device yet. uploadedVoice stays null until the
+     * file has been uploaded, which tells a retry where to resume.
+     */
+    private static class PendingVoiceSave {
+
+        String voiceName;
+
+        String voiceFilePath;
+
+        VoiceInfo uploadedVoice;
+
+        PendingVoiceSave(String voiceName, String voiceFilePath) {
+            this.voiceName = voiceName;
+            this.voiceFilePath = voiceFilePath;
+        }
     }
 
     /**
